The pie chart snapshot scales its optional others slice in both conversions, but leaves it out of the serialized text. Every listed slice shows up in the output and the others slice never does. A snapshot taken to check what a chart drew therefore cannot show whether the others slice was built or scaled correctly. The serialized block should carry the others slice in its own entry after the slice list whenever one is set. Output for charts without an others slice must stay exactly as it is. Code that reads a snapshot should also be able to walk every slice, the others slice included, in drawing order.

The snapshot keeps its slices in two places: the `PieSliceVisualDataList` returned by `getSlices()`, and a separate, optional `PieSliceVisualData` in `_othersSlice`. The two in-place conversions know this. `scaleByViewport` runs a loop bounded by `getSlices().getCount()` over `inner[i]`, then calls `scaleByViewport(getViewport())` on the others slice when it is not null. `scaleFromDevicePixels` does the same thing with `scaleFromDevicePixels(pixelScalingOptions)`. So the others slice is treated as a real part of the chart whenever the data is transformed.

`serialize` does not follow that rule. It writes the scalar fields, opens "slices: [", appends each listed slice's own `serialize()` joined with ", ", closes with "],", and then writes the viewport and `dipScalingRatio`. `getOthersSlice()` is never read there. Take a snapshot with listed slices A and B and an others slice O. Both conversions touch A, B and then O, but the text only holds "A, B" inside the brackets. Nothing in it shows that O exists, let alone what its scaled values are. The chart implementation sets an others slice on the snapshot before it scales and serializes, so this case really occurs in the export path.

The gap comes from how the class is shaped rather than from a single line. The "listed slices, then the others slice" walk is written out by hand in each place that needs it. Two of the three places remembered the second half and the third did not. If I only patch `serialize`, the walk stays copied three times, and the next method to need every slice can make the same mistake. I want the drawing order to exist once, and I want the conversions and the serializer to rest on it.

So the class gains three small public members next to the existing accessors. The first, `hasOthersSlice()`, states the null check in one place. The second, `getAllSlicesCount()`, returns `getSlices().getCount()` plus one when an others slice is set. The third, `getSliceAt(int)`, maps an index into that combined range. Indices below the list count return `getSlices().inner[index]`, and the index just past them returns the others slice. The count is still built on `getCount()` and not on the length of `inner`. That matters because the existing loops take the same care: the inner array may be longer than the number of live entries, and anything past the count is not a slice. I keep the comment in `scaleByViewport` that says so, worded for the new bound.

`getSliceAt` throws `IndexOutOfBoundsException` with the offending index for anything negative or at or beyond `getAllSlicesCount()`. Without that check, an index equal to the list count on a snapshot with no others slice would quietly return null. A larger index would likewise return the others slice, or null when none is set, instead of failing. Once the range check passes, an index at or above the list count can only be the one position that belongs to the others slice, so the final return needs no second test.

With these in place, both conversion loops become a single loop over `getAllSlicesCount()` that calls the same method on `getSliceAt(i)`. The separate null-checked block after each loop goes away, because the combined index already covers it. Behaviour stays the same. With A, B and O, `scaleByViewport` still scales A, then B, then O against the one viewport. With only A and B, it still scales A and B and nothing else. The `isViewportScaled` flag is still checked and set before the loop, so a repeat call still returns at once. `scaleFromDevicePixels` still converts width, height and leader line margin first and then hands the same options to each slice in the same order. Its doc comment stays true, including the remark that no flag guards a second call.

I also considered folding the others slice into the "slices" array in `serialize`, for example by looping to `getAllSlicesCount()` inside the brackets. That would be the shortest route, but it blurs a distinction the class keeps on purpose. A reader of the text could no longer tell whether the last entry came from the list or stood for the others slice, and the array length would stop matching `getSlices().getCount()`. A separate entry keeps the list meaning what it has always meant.

In `serialize`, then, the listed slices loop stays as it is. Right after the `sb.appendLine("],")` that closes the array, and only when `hasOthersSlice()` is true, the method appends "othersSlice: ", then the others slice's own `serialize()` output, then a line ending with ",". The trailing comma fits the entries around it, since every field line up to the viewport ends with a comma. The viewport line and the `dipScalingRatio` tail follow unchanged.

The conditional is the key compatibility point. For a snapshot without an others slice, `hasOthersSlice()` is false and the new branch writes nothing. The text is then byte for byte what it is today: the same field order, the same ", " joining, the same closing brace on the line with `dipScalingRatio`. For the A, B, O snapshot, the output gains exactly one entry between "]," and "viewport: { left: ". Callers that only serialize plain charts see no difference. Callers whose charts carry an others slice see that one extra entry, and that is the difference the task asks for.

Some edge cases deserve thought. An empty slice list with an others slice gives `getAllSlicesCount()` equal to 1, and `getSliceAt(0)` returns the others slice. Both conversions therefore still scale it, which matches today's separate block, and `serialize` writes empty brackets followed by the othersSlice entry. An empty list with no others slice gives a count of 0. The loops do not run and the output is unchanged. If the same object were both in the list and set as the others slice, it would be visited twice, exactly as the present code visits it twice, and it would appear both in the array and in its own entry. I am not trying to dedupe that.

`serialize` still dereferences `getViewport()` without a check, and its doc comment keeps saying a viewport must be set first. The caller that builds snapshots substitutes `Rect.getEmpty()` for a missing viewport, so that requirement is probably always met in practice. I leave it alone. The doc comment for `serialize` gains one sentence saying that the others slice, when set, follows the list as its own entry. The class header comment, which says how `serialize` lays out the block, gets the same mention so it stays accurate.

Tests should pin down several things. A snapshot without an others slice must serialize identically to before. A snapshot with one must contain the others slice's serialized text exactly once, after "]," and before the viewport line. `getAllSlicesCount()` must equal the list count with no others slice and the list count plus one with it. `getSliceAt` must return list entries in order, then the others slice, and must throw for -1 and for the count itself. One more test should check that after `scaleByViewport` and `scaleFromDevicePixels`, the others slice has received both calls once and in the same order as before, listed slices first.

Nothing outside this class has to change. The chart implementation keeps building the snapshot, setting the others slice, adding slices, scaling, and serializing through the same calls. The view manager keeps setting width and height through the existing setters. Every existing public name, signature and default is untouched, and the new members only add ways to read what the snapshot already holds.

@@ -2,7 +2,8 @@
  * Holds one pie chart snapshot: the slice list, an optional others slice, the container size, the
  * viewport and scaling values. Two in-place conversions, scaleByViewport and
  * scaleFromDevicePixels, each visit every listed slice and then the others slice. serialize writes
- * the fields out as a brace-delimited text block.
+ * the fields out as a brace-delimited text block, with the others slice, when set, in its own
+ * entry after the slice list.
  */
 package com.lorvotor.controls;
 
@@ -43,6 +44,15 @@
 
 	private PieSliceVisualData _othersSlice;
 
+	/**
+	 Gets whether an others slice is set. The others slice is kept apart from the slice list and is
+	 visited after the last listed slice.
+	 */
+	public boolean hasOthersSlice()
+	{
+		return this.getOthersSlice() != null;
+	}
+
 	public String setName(String value)
 	{
 		this._name = value;
@@ -154,6 +164,42 @@
 		return this._dipScalingRatio;
 	}
 	private double _dipScalingRatio;
+
+	/**
+	 Gets the number of slices the snapshot holds: every listed slice, counted by getCount() rather
+	 than by the length of the inner array, plus one when an others slice is set.
+	 */
+	public int getAllSlicesCount()
+	{
+		int count = this.getSlices().getCount();
+		if (this.hasOthersSlice())
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 Gets the slice at the given position in drawing order. Positions below the count of the slice
+	 list map to the listed slices; the position right after them maps to the others slice when one
+	 is set. Any other position throws IndexOutOfBoundsException.
+	 */
+	public PieSliceVisualData getSliceAt(int index)
+	{
+		if (index < 0 || index >= this.getAllSlicesCount())
+		{
+			throw new IndexOutOfBoundsException("Slice index out of range: " + index);
+		}
+
+		int listedCount = this.getSlices().getCount();
+		if (index < listedCount)
+		{
+			return this.getSlices().inner[index];
+		}
+
+		return this.getOthersSlice();
+	}
 
 	/**
 	 Prepares the current visualData object for viewport rendering.
@@ -169,18 +215,13 @@
 
 		this.setIsViewportScaled(true);
 
-		// The loop is bounded by getCount() rather than by the length of the inner array, and
-		// every slice is scaled against the same viewport.
-		for (int i = 0; i < this.getSlices().getCount(); i++)
-		{
-			this.getSlices().inner[i].scaleByViewport(this.getViewport());
-		}
-
-		// The others slice is not part of the slice list, so it needs its own call. It is optional
-		// and is skipped when null.
-		if (this.getOthersSlice() != null)
-		{
-			this.getOthersSlice().scaleByViewport(this.getViewport());
+		// The loop is bounded by getAllSlicesCount(), which rests on getCount() rather than on the
+		// length of the inner array, and every slice is scaled against the same viewport. The
+		// listed slices come first; the optional others slice, which is not part of the slice
+		// list, comes last and is skipped when null.
+		for (int i = 0; i < this.getAllSlicesCount(); i++)
+		{
+			this.getSliceAt(i).scaleByViewport(this.getViewport());
 		}
 
 	}
@@ -195,14 +236,9 @@
 		this.setWidth(DeviceUtils.fromPixelUnits(this.getWidth()));
 		this.setHeight(DeviceUtils.fromPixelUnits(this.getHeight()));
 		this.setLeaderLineMargin(DeviceUtils.fromPixelUnits(this.getLeaderLineMargin()));
-		for (int i = 0; i < this.getSlices().getCount(); i++)
-		{
-			this.getSlices().inner[i].scaleFromDevicePixels(pixelScalingOptions);
-		}
-
-		if (this.getOthersSlice() != null)
-		{
-			this.getOthersSlice().scaleFromDevicePixels(pixelScalingOptions);
+		for (int i = 0; i < this.getAllSlicesCount(); i++)
+		{
+			this.getSliceAt(i).scaleFromDevicePixels(pixelScalingOptions);
 		}
 
 	}
@@ -210,7 +246,8 @@
 	/**
 	 * getViewport() is dereferenced without a null check, so a viewport must be set before this is
 	 * called. Slices are joined with ", " and nothing goes before the first one; for example, two
-	 * slices A and B produce "A, B".
+	 * slices A and B produce "A, B". When an others slice is set, it is written after the slice list
+	 * as its own othersSlice entry; without one, nothing is written in its place.
 	 */
 	public String serialize()
 	{
@@ -235,6 +272,14 @@
 		}
 
 		sb.appendLine("],");
+		// The others slice is kept apart from the slice list, so it gets its own entry. It is left
+		// out when none is set, so a snapshot without one reads as before.
+		if (this.hasOthersSlice())
+		{
+			sb.append("othersSlice: ");
+			sb.append(this.getOthersSlice().serialize());
+			sb.appendLine(",");
+		}
 		sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("viewport: { left: ", this.getViewport()._left), ", top: "), this.getViewport()._top), ", width: "), this.getViewport()._width), ", height: "), this.getViewport()._height), "}"));
 		// This part is appended without a line break, so the closing brace written next lands on
 		// the same line.
